The action sheets for volume, language and open mode give no sign of which option the lock is on now. If the user taps the option already shown, a BLE write goes to the lock anyway and changes nothing. The options also come out in whatever order the HashMap iterates, and nothing guarantees that order. Each sheet should list its options in ascending code order and mark the option the row currently shows. Tapping that option should send nothing to the lock. Tapping any other option should behave as it does today.

Today showSelectorDialog builds its items array by walking typeMap.entrySet(), so the sheet order is whatever order the HashMap iterates in. When the user taps a row, the tapped string is matched back to its key by comparing text against every entry. The key is cut to one byte and sent through BLEModel.bleDataGenerate(3, id, data) and BLETool.writeCharacteristic, and then the row's TextView is set to the label. Nothing in this path knows what the row showed before the sheet opened.

That causes two gaps. The user cannot tell from the sheet which option is active, and has to compare it against the row label behind the dialog. Picking the active option also produces a real BLE write. The lock receives, say, SET_VOLUME with {3} while it is already at volume 3. This is a pointless round trip on a link that may drop, and a disconnect closes the whole screen.

The ordering gap is milder. With the small Integer keys used here, 0 to 3 for volume, 0 and 1 for language and 1 to 5 for open modes, a java.util.HashMap in practice iterates in key order. That comes from how HashMap happens to work, though, and the method's own javadoc already admits the list follows iteration order, not key order. Sorting the keys explicitly costs almost nothing and makes the order a stated property.

To know the current option, I can look at the row's TextView instead of deviceData. The TextView is what the user sees. putDeviceInfo fills it from deviceData, and a successful pick overwrites it, so it shows the last value chosen in this session until a RETURN_DEVICE_CONFIG reply makes putDeviceInfo refill it from the DeviceVO fields, which a pick does not update. A findCurrentKey helper walks the map and returns the key whose label equals the shown text. It returns null when the text is empty or does not match. That happens when deviceData was missing and the layout default is still shown, or when putDeviceInfo set the open-mode label to null because the stored mode is no longer offered.

The active option needs a visible mark in the sheet. DialogUtil.showActionSheetDialog takes a plain String array, so I append a short constant suffix, a spaced check mark, to that one label. Once a label carries the mark, matching the tapped text back against the map would fail for that item. So I stop matching by text altogether: I keep a sorted keys list and a parallel labels array, and resolve the tap by position. That is also sturdier than the current text match, which relies on labels being unique within a map.

I take the labels array at the moment the sheet opens instead of reading typeMap again in the click callback. lockModeMap is cleared and rebuilt by putDeviceInfo whenever a RETURN_DEVICE_CONFIG notification arrives, and that can happen while the sheet is open. With the taken copy, the label written into the row is the one the user saw and tapped. The sent key is the one that sat at that position. This differs from what the present code does, since its captured entries set is a live view of the map, not a copy.

The tap handler then compares the chosen key with currentKey. If they are equal it returns without writing and without touching the TextView. Otherwise it builds the same one-byte payload as before, calls bleDataGenerate with 3 and the command id, writes it with false, and sets the row text to the plain label without the mark. The write itself does not change: the same command ids come from onClick, the same length argument and the same byte value go out, so nothing the lock parses is different.

Here is an example for volume. volumeTv shows the high label, and volumeMap holds 0 to 3. The sheet today lists silence, low, middle, high, and tapping high sends SET_VOLUME with data {3}. With the change the sheet lists the same four in the same order, with the high label followed by the check mark. Tapping it sends nothing and the row keeps its text. Tapping low sends {1} and sets the row to the low label, exactly as today.

For open mode, take cardNum 2, passwordNum 0 and fingerprintNum 3. putLockModeMap gives keys 1, 3 and 5. If the stored open mode is 2, lockModeMap.get(2) is null and the row is empty, so findCurrentKey returns null. The sheet lists the default, fingerprint-card and double-fingerprint labels unmarked, and any tap sends its key as today. If the stored mode is 3, the fingerprint-card label carries the mark, and tapping it is a no-op.

An empty map still gives an empty array and an empty sheet. A null currentKey never equals a real key, so with nothing marked every pick is sent. Callers of initIntent are unaffected, since the extras, onClick routing and putDeviceInfo stay as they are. I leave the Set and Map imports in place, and add ArrayList, Collections and List for the sorted key list.

Comments need to follow the new behaviour. The file header says every picked choice is written to the lock, the map field comment says how keys become the data byte, and the showSelectorDialog javadoc says labels follow iteration order and are matched by text. Each of these gets rewritten to describe key order, the mark, position matching and the skipped write. The new constant gets a short comment saying the mark is for display only.

A test should pin three things. First, the items passed to the action sheet come in ascending key order. Second, exactly the label equal to the row text carries the suffix, and none does when the row is empty. Third, a tap at the marked position issues no BLETool.writeCharacteristic call and leaves the TextView unchanged, while a tap elsewhere writes the expected single byte and sets the unmarked label.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the settings of one lock. Volume, language and open-mode labels are filled from
- * the DeviceData passed in the Intent. A choice picked from an action sheet is written to the lock
- * over BLE as a one-byte command. Each resume asks BLEModel for the lock configuration, and the
+ * the DeviceData passed in the Intent. Action sheets list the choices in key order with the one
+ * shown marked, and any other choice picked is written to the lock over BLE as a one-byte command.
+ * Each resume asks BLEModel for the lock configuration, and the
  * BLE_NOTIFY handler stores the reply and redraws the labels. Renaming goes to the server through
  * ApiImp, and a BLE disconnect closes the screen.
  */
@@ -38,7 +39,10 @@
 import com.jalnefen.blelock.page.activity.lock.manage.PasswordManageActivity;
 import com.jalnefen.blelock.util.net.ApiImp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -82,8 +86,9 @@
     private BleDeviceData bleDeviceData;
 
     /**
-     * Each selector map goes from a numeric key to the label shown. The key of the label the user
-     * picks becomes the single data byte written to the lock.
+     * Each selector map goes from a numeric key to the label shown. Sheets list the labels by
+     * ascending key, and the key of the label the user picks becomes the single data byte written
+     * to the lock.
      */
     private HashMap<Integer, String> volumeMap = new HashMap<>();
     private HashMap<Integer, String> languageMap = new HashMap<>();
@@ -92,6 +97,11 @@
      * fingerprint counts stored at that moment.
      */
     private HashMap<Integer, String> lockModeMap = new HashMap<>();
+    /**
+     * Appended to the label of the option the row shows now. Display only: picks are matched by
+     * position, never by text.
+     */
+    private static final String CURRENT_OPTION_MARK = "  \u2713";
 
     public static Intent initIntent(Context context, DeviceData deviceData, BleDeviceData bleDeviceData) {
         Intent intent = new Intent(context, LockSettingActivity.class);
@@ -203,32 +213,62 @@
     }
 
     /**
-     * Labels are listed in HashMap iteration order, not key order, so the tapped label is matched
-     * back to its key by text. That key, cut to one byte, goes out through bleDataGenerate with
-     * the command id; for example, the high-volume label sends SET_VOLUME with data {3}. The label
-     * updates at once, without waiting for the lock to reply. An empty map gives an empty sheet.
+     * Labels are listed in ascending key order, and the one the row shows now carries
+     * CURRENT_OPTION_MARK. The tapped position is matched back to its key. That key, cut to one
+     * byte, goes out through bleDataGenerate with the command id; for example, the high-volume
+     * label sends SET_VOLUME with data {3}. Tapping the option already shown sends nothing.
+     * Otherwise the label updates at once, without waiting for the lock to reply. An empty map
+     * gives an empty sheet.
      */
     private void showSelectorDialog(String title, final byte id, final HashMap<Integer, String> typeMap, final TextView textView) {
-        final Set<Map.Entry<Integer, String>> entries = typeMap.entrySet();
-        final String[] items = new String[entries.size()];
-        int i = 0;
-        for (Map.Entry<Integer, String> entry : entries) {
-            items[i++] = entry.getValue();
+        final List<Integer> keys = sortedKeys(typeMap);
+        final Integer currentKey = findCurrentKey(typeMap, textView);
+        final String[] labels = new String[keys.size()];
+        final String[] items = new String[keys.size()];
+        for (int i = 0; i < keys.size(); i++) {
+            labels[i] = typeMap.get(keys.get(i));
+            items[i] = keys.get(i).equals(currentKey) ? labels[i] + CURRENT_OPTION_MARK : labels[i];
         }
         DialogUtil.showActionSheetDialog(LockSettingActivity.this, title, items, new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id1) {
-                String type = items[position];
-                for (Map.Entry<Integer, String> entry : entries) {
-                    if (type.equals(entry.getValue())) {
-                        byte[] data = new byte[1];
-                        data[0] = entry.getKey().byteValue();
-                        BLETool.writeCharacteristic(BLEModel.bleDataGenerate(3, id, data), false);
-                        textView.setText(type);
-                    }
+                Integer key = keys.get(position);
+                if (key.equals(currentKey)) {
+                    return;
                 }
+                byte[] data = new byte[1];
+                data[0] = key.byteValue();
+                BLETool.writeCharacteristic(BLEModel.bleDataGenerate(3, id, data), false);
+                textView.setText(labels[position]);
             }
         });
+    }
+
+    /**
+     * Keys of the map in ascending order, so the sheet does not rest on HashMap iteration order.
+     */
+    private List<Integer> sortedKeys(HashMap<Integer, String> typeMap) {
+        List<Integer> keys = new ArrayList<>(typeMap.keySet());
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Key whose label the row shows now, or null when the row is empty or shows a label not in
+     * the map, for example an open mode the current counts no longer allow.
+     */
+    private Integer findCurrentKey(HashMap<Integer, String> typeMap, TextView textView) {
+        CharSequence shown = textView.getText();
+        if (shown == null || shown.length() == 0) {
+            return null;
+        }
+        String shownText = shown.toString();
+        for (Map.Entry<Integer, String> entry : typeMap.entrySet()) {
+            if (shownText.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
